Image spans aligned to the baseline or to the line bottom sit wrongly once the image is noticeably taller than the text. The line always reserves space as if the image were centred, so the text ends up around the image's middle, and a baseline-aligned image hangs below the baseline and can stick out above its line. The reserved space should suit the chosen alignment, and a baseline-aligned image should rest on the baseline however deep the line is. Line heights and text positions may change for those two alignments. Font-centred images and reported widths must stay exactly as they are.

The span does two jobs that have to agree: `getSize` tells the layout how much room the image needs above and below the baseline, and `draw` puts the image somewhere in the resulting line. Today only `draw` looks at `mVerticalAlignment`. `getSize` always writes an ascent of `-(drHeight / 2 + fontHeight / 4)` and a bottom of `drHeight / 2 - fontHeight / 4`, which places the image's middle a quarter of the font height above the baseline. That is a centring formula, and it is right for only one of the three positions.

A concrete case shows the damage. Take a paint with top -32, ascent -30, descent 8 and bottom 8, so the font height is 40, and an image 100 px high with its bounds starting at 0. The present metrics are ascent -60 and descent 40 whatever the alignment. With the baseline at y=100 and ordinary text beside the image, the line runs from 40 to 140, assuming the layout takes the largest extent on each side, as it should.

With baseline alignment, `draw` starts from the line bottom, giving 140 - 100 = 40, and subtracts the paint's descent, giving 32. The image covers 32 to 132: its bottom is 32 px below the baseline it is meant to rest on, and its top is 8 px above the line. With the default bottom alignment the image covers 40 to 140, which fits the line, but only because the line has been pushed 32 px deeper than the text needs. Relative to the text, that looks much like centring.

Two faults combine here. The metrics ignore the alignment, and the baseline branch infers the baseline from `bottom - fm.descent`, which holds only when the line is exactly as deep as the paint's own descent. Correcting the metrics alone would cure the example, but another tall span or extra spacing in the line could still deepen it and pull the image off the baseline. `draw` already receives the baseline as `y`, and the font-centre branch already works from it, so the baseline branch should set the translation to `y - drawable.getBounds().bottom`.

For the metrics I want the same three-way choice that `draw` makes, in the same order, so the two methods can be read side by side. Baseline alignment needs the full image height above the baseline and nothing below. Bottom alignment needs the font's descent below and the remainder of the image height above. Any other alignment value falls into the bottom case in both methods, matching what `draw` does with it today. All three cases write four fields with top equal to ascent and bottom equal to descent, so a small private helper keeps that pairing in one place.

With the same inputs, the baseline case then reports ascent -100 and descent 0. Beside text the line runs from 0 to 108, the translation is 0 and the image covers 0 to 100, exactly on the baseline and inside the line. The bottom case reports ascent -92 and descent 8, the line runs from 8 to 108 and the image fills it, with the text at the foot of the image instead of near its middle.

The font-centre case must not move. `ProductDescBinder` passes `DynamicDrawableSpan.ALIGN_CENTER`, whose value is 2, the one this class treats as font-centred, so that product line has to keep its height. I considered deriving ascent as descent minus image height everywhere, but the centre formula halves the height with integer division on both sides, so an odd height would shift the ascent by one pixel. I also leave its quarter-height estimate alone, though it only approximates the midpoint `draw` uses; changing it would alter a working screen for a separate reason.

Small images deserve a check. For a 20 px image in the same font, today's metrics are -20 and 0, and the baseline case gives the same pair. The bottom case changes to -12 and 8, yet beside text the line stays -30 to 8 and the image still covers 88 to 108. If a bottom-aligned image is shorter than the descent, its ascent becomes positive; the span between the two values still equals the image height, and neighbouring text extends the line anyway. A line holding only an image can change height or baseline position, which is the intended consequence.

Tests should pin the reported metrics for all three alignments with a tall image, including an odd height for the centred case, and the returned width, which stays `rect.right`. A drawing test should pass a `bottom` well below `y` plus the descent and check that the baseline image still ends at `y`. Passing no metrics object should still simply return the width.

@@ -12,7 +12,7 @@
 import android.text.style.ImageSpan;
 
 /**
- * 图文混排， 文字和图片居中对齐
+ * 图文混排，图片可按行底部、文字基线或文字中线对齐，占位的字体度量与对齐方式一致
  */
 public class VerticalImageSpan  extends ImageSpan {
 
@@ -33,14 +33,15 @@
         final Drawable drawable = getDrawable();
         canvas.save();
         final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // By default the image bottom sits on the line bottom; baseline alignment lifts it by the
-        // font descent.
+        // By default the image bottom sits on the line bottom; the other two alignments are placed
+        // from the baseline y, so a deeper line does not move them. Keep the cases in step with
+        // getSize, which reserves the room for each of them.
         int transY = bottom - drawable.getBounds().bottom;
         // Font-centre example: y=100, ascent=-30, descent=8 and drawable bottom 40 give (108+70)/2
         // - 20 = 69, so the image spans 69 to 109 and is centred on 89.
         if (mVerticalAlignment == ALIGN_BASELINE) {
             // Align the bottom to the baseline of the text.
-            transY -= fm.descent;
+            transY = y - drawable.getBounds().bottom;
         } else if (mVerticalAlignment == ALIGN_FONTCENTER) {
             // Align the center of the text.
             transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
@@ -51,7 +52,7 @@
     }
 
     /**
-     * 根据图片高度设置占位的字体度量，返回图片宽度
+     * 根据图片高度和对齐方式设置占位的字体度量，返回图片宽度
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -62,18 +63,36 @@
         // returned either way.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            // Ascent and descent together span the image height, shifted up by a quarter of the
-            // font height. A 40 px image with 36 px font gives ascent -29 and descent 11.
-            fm.ascent = -(drHeight / 2 + fontHeight / 4);
-            fm.top = fm.ascent;
-            fm.bottom = drHeight / 2 - fontHeight / 4;
-            fm.descent = fm.bottom;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // The image stands on the baseline: all of it is above, nothing is below.
+                setImageMetrics(fm, -drHeight, 0);
+            } else if (mVerticalAlignment == ALIGN_FONTCENTER) {
+                // Ascent and descent together span the image height, shifted up by a quarter of the
+                // font height. A 40 px image with 36 px font gives ascent -29 and descent 11.
+                int fontHeight = fmPaint.bottom - fmPaint.top;
+                setImageMetrics(fm, -(drHeight / 2 + fontHeight / 4),
+                        drHeight / 2 - fontHeight / 4);
+            } else {
+                // The image stands on the line bottom, so it reaches as far below the baseline as
+                // the text does and the rest of it is above. A 40 px image with a font descent of
+                // 8 gives ascent -32 and descent 8.
+                setImageMetrics(fm, fmPaint.descent - drHeight, fmPaint.descent);
+            }
         }
         // The right bound is used as the width, which equals the image width only when the left
         // bound is 0.
         return rect.right;
     }
 
+    /**
+     * 设置图片占位的字体度量，top 与 ascent 相同，bottom 与 descent 相同
+     */
+    private static void setImageMetrics(Paint.FontMetricsInt fm, int ascent, int descent) {
+        fm.ascent = ascent;
+        fm.top = ascent;
+        fm.descent = descent;
+        fm.bottom = descent;
+    }
+
 }
